The frozen list is rebuilt empty every time the plugin is enabled, so a reload or restart silently releases everyone who was frozen. The blindness they were given stays on them, but the movement and combat restrictions no longer apply. Staff then have to notice and freeze each player again. Frozen players should stay frozen across reloads and restarts until someone runs /unfreeze. The stored list should be a plain file in the plugin folder that an admin can read or edit, and any freeze or unfreeze should be recorded right away.

Today `onEnable` assigns `frozen = new ArrayList<>()` and nothing ever fills it except the `/freeze` branch of `onCommand`. The field's own Javadoc says so: the list is recreated empty on each enable, so frozen state does not survive a reload or restart. Every check the listener makes is `Main.frozen.contains(...)` against that list. An empty list after a restart therefore means nobody is held by the listener any more.

The awkward part is that the freeze is only half lost. The blindness is a `PotionEffect` with a duration of 20,000,000 ticks, about 11.6 days as the comment in `onEnable` says. Potion effects are stored with the player's data by the server, so a frozen player probably comes back after a restart still blind. The list no longer holds their name, so they are not frozen. They are blind but free to move, which is neither state a moderator wanted. Persisting the list removes that mismatch.

Take an example. Staff run `/freeze Steve`, and `frozen` becomes `[Steve]` and Steve gets blindness. Then the server restarts. Under the current lines `frozen` is `[]` after enable and Steve keeps his blindness, so the spam task sends him nothing and the listener holds nothing. Under the new lines a `frozen.yml` in the data folder holds `frozen: [Steve]`, and `loadFrozen` puts `Steve` back into the list during enable. The listener keeps holding him and the spam task keeps messaging him once he is online.

I store it the way `loadLang` already stores the language file. That means a `YamlConfiguration` in `getDataFolder()`, here under a single key holding a string list. It is readable and editable by hand, and it needs no new library. I could have put the names into `lang.yml` since that file is already loaded. But it is a file of message texts that admins edit, and mixing in runtime state would make every freeze rewrite the language file. A separate file with its own name and key, held in two private constants, keeps the two apart.

The next question is when to write. One option is to save only in `onDisable`, next to the task cancellation. That misses a crash or a kill, where `onDisable` never runs, so the list would be lost in exactly the case where it matters most. I write instead after each real change: right after `frozen.add(name)` in the freeze branch, and after a removal in the unfreeze branch. Both happen on the main thread inside a command. The list is small, so a synchronous save of a few names is cheap. Because every change is on disk at once, `onDisable` needs no extra save and stays as it is.

The unfreeze branch has a comment explaining that removing an absent name does nothing, so unfreezing someone who is not frozen still strips blindness and reports success. That behaviour stays. I only use the boolean that `List.remove(Object)` already returns to decide whether to rewrite the file. `/unfreeze Alex` when Alex is online but not frozen still removes blindness and still sends the unfreeze message, but `remove` returns false and nothing is written. I extend the comment to say the file is only rewritten on a real removal, so it stays accurate.

Where the load happens in `onEnable` matters. It goes directly after `frozen = new ArrayList<>()` and before `loadLang()` and `registerEvents`. The listener then sees the restored names from its first event, and the spam task started by `spammingBot()` iterates an already filled list. Loading after registration would leave a short window where a restored player could move before being added. `loadFrozen` does not use `Lang` at all, so running it before `loadLang` is safe. Its log line is plain French text through `getLogger()`, like "Chargement..." and "Chargé !" in the same method.

Several edge cases come up on load. A missing file is the normal first-run case, and `loadFrozen` just returns, leaving the list empty exactly as today. A hand-edited file might contain blank entries or the same name twice. I skip empty strings and skip names already in the list, because `/freeze` itself refuses duplicates through `ALREADY_IN` and the list should stay consistent with that. If the YAML is broken, `YamlConfiguration.loadConfiguration` probably logs the problem and returns an empty configuration. The list then loads empty, and the next freeze or unfreeze rewrites the file from the current list. I accept that rather than disabling the plugin over it.

On save I build a fresh `YamlConfiguration` instead of loading and patching the old one. The file has only one key, so writing it whole is simpler and drops anything stale. I pass `new ArrayList<>(frozen)` instead of the live list, so the stored value is a snapshot and not a reference that later mutations could change before the write. A save failure is logged as a warning in the same `e.getClass() + " : " + e.getMessage()` shape that `disablePl` uses, but without disabling. Turning the whole plugin off because the frozen list could not be written would free everyone immediately. That is worse than a list that is only current in memory until the next successful save.

Names are kept exactly as `getName()` returned them when they were frozen. The listener compares with `contains` on `getName()`, which is case-sensitive, so I do no case folding on load or save. An admin who types a name into the file by hand must match the player's real name for the listener to pick it up. That is the same rule the in-memory list already follows.

Offline players are a related point. The `spammingBot` Javadoc notes that offline names stay in the list, and that remains true, now across restarts as well. `/unfreeze` still resolves its argument through `Bukkit.getPlayer`, which only finds online players. A persisted name can be removed once that player is online again, which matches how an offline frozen player behaves today within a single run. Whether unfreezing offline names is worth supporting is a separate question, and I leave it alone.

Nothing visible to other code changes shape. `frozen` stays a public static `List<String>` holding an `ArrayList`, and the listener's `Main.frozen.contains(...)` calls behave as before. The only difference is that the list may hold names from a previous run. The command messages, permission checks, return value of `onCommand` and the blindness effect are untouched. The new constants and both new methods are private. The file itself is new data in the plugin folder, so no existing stored format is altered.

I also correct the field's Javadoc. It currently promises the opposite of what will be true. It should say the list is refilled from the stored file on enable and that each change from /freeze or /unfreeze is written straight away.

A test should pin down four things. First, freezing a player and then running `onEnable` again yields a list containing that exact name. Second, unfreezing a frozen player removes the name from the file, while unfreezing a player who was never frozen leaves the file untouched. Third, a file with a duplicate and an empty entry loads as a list with the name once and no blank. Fourth, a missing file leaves `frozen` empty without errors, and the listener's `contains` checks then behave exactly as before.

@@ -24,9 +24,12 @@
 public class Main extends JavaPlugin implements WebSocket.Listener{
 
     /**
-     * Recreated empty on each enable, so frozen state does not survive a reload or restart.
+     * Recreated on each enable and refilled from frozen.yml, so frozen state survives a reload or
+     * restart. Every change made by /freeze or /unfreeze is written back straight away.
      */
     public static List<String> frozen;
+    private static final String FROZEN_FILE = "frozen.yml";
+    private static final String FROZEN_PATH = "frozen";
     private static BukkitTask task;
     private static PotionEffect blindness;
 
@@ -44,6 +47,9 @@
         super.onEnable();
         this.getLogger().log(Level.INFO, "Chargement...");
         frozen = new ArrayList<>();
+        // Loaded before the listener is registered, so restored players are held from the very
+        // first event and the spam task starts with the full list.
+        loadFrozen();
         // 20,000,000 ticks at 20 per second is about 11.6 days, so it lasts until unfreeze removes
         // it. Amplifier 1 means level II.
         blindness = new PotionEffect(PotionEffectType.BLINDNESS, 20000000, 1);
@@ -76,6 +82,43 @@
             langConfig.save(lang);
         } catch (IOException e) {
             disablePl(e);
+        }
+    }
+
+    /**
+     * Fills the frozen list from frozen.yml. A missing file is the normal first-run case and
+     * leaves the list empty. Blank entries and duplicates from a hand-edited file are skipped.
+     */
+    private void loadFrozen() {
+        final File file = new File(this.getDataFolder(), FROZEN_FILE);
+        if (!file.exists()) {
+            return;
+        }
+        final YamlConfiguration frozenConfig = YamlConfiguration.loadConfiguration(file);
+        for (final String name : frozenConfig.getStringList(FROZEN_PATH)) {
+            if (name == null || name.isEmpty() || frozen.contains(name)) {
+                continue;
+            }
+            frozen.add(name);
+        }
+        if (!frozen.isEmpty()) {
+            this.getLogger().log(Level.INFO, "Joueurs gelés restaurés : " + frozen.size());
+        }
+    }
+
+    /**
+     * Writes the whole frozen list to frozen.yml. A failure is only logged: disabling the plugin
+     * here would release every frozen player at once.
+     */
+    private void saveFrozen() {
+        final File file = new File(this.getDataFolder(), FROZEN_FILE);
+        final YamlConfiguration frozenConfig = new YamlConfiguration();
+        // A copy, so the stored value is a snapshot of the list at this moment.
+        frozenConfig.set(FROZEN_PATH, new ArrayList<>(frozen));
+        try {
+            frozenConfig.save(file);
+        } catch (IOException e) {
+            getLogger().log(Level.WARNING, e.getClass() + " : " + e.getMessage());
         }
     }
 
@@ -99,6 +142,7 @@
                 		sender.sendMessage(Lang.ERROR_PREFIX.toString() + Lang.ALREADY_IN.toString());
                 	} else {
                         frozen.add(name);
+                        saveFrozen();
                         Bukkit.getPlayer(args[0]).addPotionEffect(blindness);
                         // The confirmation echoes args[0] as typed, not the resolved name.
                         sendFrozed(sender, args[0]);
@@ -111,8 +155,11 @@
                     sendNoPlayer(sender, args[0]);
                 } else {
                     // Removing an absent name does nothing, so unfreezing someone who is not
-                    // frozen still strips blindness and reports success.
-                    frozen.remove(Bukkit.getPlayer(args[0]).getName());
+                    // frozen still strips blindness and reports success. The file is only
+                    // rewritten when a name was really removed.
+                    if (frozen.remove(Bukkit.getPlayer(args[0]).getName())) {
+                        saveFrozen();
+                    }
                     Bukkit.getPlayer(args[0]).removePotionEffect(PotionEffectType.BLINDNESS);
                     sendUnfrozed(sender, args[0]);
                 }
